The stadium details screen repeats itself in ways that make it harder to change safely. The tag list is fetched from the arguments again for every chip, a chip is kept in a fragment property although only the loop needs it, the content clean-up includes replacements that can never match, and the writer keys are spelled out twice each. Please simplify these parts, along with the share intent setup and the scroll handling. The screen must behave exactly as it does now: same chips, same cleaned text, same log output, same share and writer actions, same navigation card behaviour.

The fragment does a simple job, but several of its steps say the same thing more than once. My aim is to state each fact in one place while leaving everything the user sees unchanged. The parts that need this are the tag loop, the content clean-up, the share and writer click handlers, and the scroll listener.

The tag loop is the clearest case. It runs over indices, and it calls data.getStringArrayList("tags")!! once for the size and then twice per iteration, once for the log call and once for the chip text. With the tags "Cup" and "Final", that is five lookups of the same list. Nothing in the loop alters the bundle, so the repetition gains nothing, and it makes the reader check whether the lookups could differ. Iterating directly over a list that is fetched once gives the same two chips in the same order, with the same two "Tags" log entries.

The chip property is a side effect of that loop. It is a lateinit var on the fragment, reassigned for each tag, and its own comment admits that only the last chip stays referenced. After "Cup" and "Final" it points at the "Final" chip, which is a view, and it sits next to a binding whose purpose is to release the view hierarchy. A local val inside the loop has the right lifetime. The property is private, so no other file can depend on it, and the compiler would flag any remaining use in this class.

The content clean-up is a chain of eight replace calls, and every one of them substitutes a single space. The first two replace each "[" and each "]". The next two look for " ] " and " [ ", but by then no bracket is left in the string, and no replacement puts one back because each inserts only a space. Those two calls therefore cannot match for any input, and I can drop them without changing any result.

I considered dropping " .. , " as well, because the " .. " step runs before it and looks as if it consumes every candidate. That turns out to be wrong. For "A .. .. , B", the " .. " step matches once and continues after the matched text, so it leaves "A .. , B". The " .. , " step then turns that into "A B". This entry can still have an effect, so it stays, and so do " . " and " ..,".

The order of the remaining six replacements matters too. For "A .. , B", the " .. " step gives "A , B", and the later entries find nothing more to replace. If " .. , " ran first, the result would be "A B", which is a different text on screen. I therefore keep the existing order and say in a comment that it is significant, because a plain list of strings otherwise invites someone to sort it.

A single regular expression is the obvious alternative, but I do not want it here. The present behaviour comes from sequential passes, where one pass can create or consume what the next one looks for, and one alternation pattern would not reproduce that for inputs like the two above. Folding over an ordered list of leftovers keeps the passes exactly as they are, and it states the replacement space once. With "Goal [x] . Next", both the present chain and the fold produce "Goal  x  Next", with two spaces on each side of the x.

Both steps move out of init into small private functions, one that adds the chips and one that returns the cleaned text. They are still called from inside the same try block and in the same order, tags before content and content before the images. This matters because init relies on an exception stopping the remaining steps. A missing "tags" list still fails at the !! on the lookup, and a missing "content" string still fails at its own !!, so what has been filled by that moment is the same as today. The existing catch logs the exception as before.

In the writer handler, the strings "writerID" and "writerName" each appear twice on one line, once as the key to read and once as the key to write. A typo in either position would compile and quietly pass a null or an unexpected key to AllWriterTopicsFragment. Copying over a short list of keys makes it explicit that the names are the same on both sides. For writerID "7" and writerName "Sam", the resulting bundle holds the same two entries as now.

I keep the data!! check inside the copying loop and do not switch to requireArguments(). Without arguments, the handler throws a NullPointerException on click today, and requireArguments() would throw an IllegalStateException in its place. That may be a nicer failure, but it is a change in behaviour and does not belong in a refactor. The AllWriterTopicsFragment is still created first, so even the failure happens at the same stage of the handler.

The share handler builds an empty Intent and assigns its action on the next line. The Intent constructor that takes an action does the same in one step, so I use it. The extra text is untouched, and the intent therefore carries the same action and text. I do not rewrite the rest with apply, because Intent has its own data property, and a reader would have to stop and work out which data is meant next to the local variable of that name.

The scroll listener has two independent if statements that can never both be true, and both assign navBar.visibility. One guard for a changed position, with a conditional value inside it, expresses this directly. Moving from 80 to 120 still gives View.GONE, moving from 120 to 80 still gives View.VISIBLE, and a callback with 80 for both values still leaves the card alone. The guard is essential: a plain if/else without it would show the card when the position is unchanged, and the present code does not do that.

Callers should notice nothing. AllStadiumAdapter creates the fragment with a no-argument constructor, which stays available, and NewsStadiumTest finds the fragment by its class and asks for its view. The two lists live in a private companion object, so they do not widen what other files can reach. They are never modified, so sharing them between fragment instances is harmless.

A test should pin down the text first, because that is where a slip would be easiest to miss. "A .. , B" must display as "A , B" and "A .. .. , B" as "A B", which together fix both the order and the retained entry. Beyond that, two tags should give two chips in list order and an empty list none. A click on the writer should pass on both values, and the card should react to scrolling down, scrolling up and an unchanged position as described.

@@ -31,6 +31,27 @@
 
 class StadiumDetailsActivity : Fragment() {
 
+    private companion object {
+        /**
+         * Leftovers in the raw content that are each replaced by a single space, one after the
+         * other. The order is significant, because an earlier replacement can create or consume
+         * the text that a later entry matches.
+         */
+        val CONTENT_LEFTOVERS = listOf(
+            "[",
+            "]",
+            " . ",
+            " .. ",
+            " .. , ",
+            " ..,",
+        )
+
+        /**
+         * Arguments handed on to AllWriterTopicsFragment under the same keys they arrive with.
+         */
+        val WRITER_KEYS = listOf("writerID", "writerName")
+    }
+
     /**
      * Holds the binding only between onCreateView and onDestroyView, so the view hierarchy is
      * released while the fragment instance lives on.
@@ -40,10 +61,6 @@
      * Throws if read before onCreateView has inflated the layout or after onDestroyView.
      */
     private val binding get() = _binding!!
-    /**
-     * Reassigned for each tag, so only the last chip created stays referenced here.
-     */
-    private lateinit var chip: Chip
 
 
     override fun onCreateView(
@@ -73,27 +90,8 @@
             binding.titleText.text = data.getString("title")
             binding.sourceText.text = data.getString("writerName")
             binding.dateText.text = convertDateToTime(data.getString("createdAt")!!)
-            // The tags list is fetched from the bundle again on each access; an empty list adds no
-            // chips.
-            for (i in 0 until data.getStringArrayList("tags")!!.size) {
-                Log.e("Tags", data.getStringArrayList("tags")!![i].toString())
-                chip = Chip(requireContext())
-                chip.text = data.getStringArrayList("tags")!![i].toString()
-                chip.setChipBackgroundColorResource(R.color.black_70)
-                chip.setTextColor(Color.WHITE)
-                binding.chipGroupViews.addView(chip)
-            }
-
-            // Strip bracket and dot leftovers from the raw content
-            binding.newsDetailsText.text = data.getString("content")!!
-                .replace("[", " ")
-                .replace("]", " ")
-                .replace(" ] ", " ")
-                .replace(" [ ", " ")
-                .replace(" . ", " ")
-                .replace(" .. ", " ")
-                .replace(" .. , ", " ")
-                .replace(" ..,", " ")
+            addTagChips(data.getStringArrayList("tags")!!)
+            binding.newsDetailsText.text = cleanContent(data.getString("content")!!)
             // Both images load asynchronously, after the text views are already filled.
             Picasso.get().load(data.getString("image")).into(binding.backgroundImage)
             Picasso.get().load(data.getString("writerImage")).into(binding.sourceLogo)
@@ -101,6 +99,27 @@
             Log.e("StadiumDetailsCatchErr", e.toString())
         }
     }
+
+    /**
+     * Adds one chip per tag to the chip group, in list order; an empty list adds no chips.
+     */
+    private fun addTagChips(tags: List<String>) {
+        for (tag in tags) {
+            Log.e("Tags", tag)
+            val chip = Chip(requireContext())
+            chip.text = tag
+            chip.setChipBackgroundColorResource(R.color.black_70)
+            chip.setTextColor(Color.WHITE)
+            binding.chipGroupViews.addView(chip)
+        }
+    }
+
+    /**
+     * Strips bracket and dot leftovers from the raw content by applying the entries of
+     * CONTENT_LEFTOVERS in turn.
+     */
+    private fun cleanContent(content: String): String =
+        CONTENT_LEFTOVERS.fold(content) { text, leftover -> text.replace(leftover, " ") }
 
     private fun onClick() {
         binding.backBtn.setOnClickListener {
@@ -113,8 +132,7 @@
         // Sends a plain-text ACTION_SEND intent with the item's id appended to a fixed URL,
         // started directly rather than through a chooser.
         binding.shareBtn.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
+            val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(
                 Intent.EXTRA_TEXT,
                 "https://sports.example/stadium/" + data!!.getString("id")
@@ -127,10 +145,11 @@
         // ADD transaction into the main fragment container.
         binding.writer.setOnClickListener {
             val allWTs = AllWriterTopicsFragment()
-            val args = Bundle()
-            args.putString("writerID", data!!.getString("writerID"))
-            args.putString("writerName", data.getString("writerName"))
-            allWTs.arguments = args
+            allWTs.arguments = Bundle().apply {
+                for (key in WRITER_KEYS) {
+                    putString(key, data!!.getString(key))
+                }
+            }
             navigateToFragment(allWTs,false,R.id.main_v2_fragments_container,TransactionType.ADD)
         }
     }
@@ -155,11 +174,8 @@
         // Scrolling down (scrollY growing) hides the card, and scrolling up shows it again; an
         // unchanged scrollY leaves it as it is.
         nsv.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            if (scrollY > oldScrollY) {
-                navBar.visibility = View.GONE
-            }
-            if (scrollY < oldScrollY) {
-                navBar.visibility = View.VISIBLE
+            if (scrollY != oldScrollY) {
+                navBar.visibility = if (scrollY > oldScrollY) View.GONE else View.VISIBLE
             }
         }
     }
